decideUrl crashes when a caller passes an ImageStrategyConfig whose sizeLimitType is null. The view size is then worked out as if the type were ALL_LIMIT. But on an OSS host the size step still switches on the null value and throws a NullPointerException, so no url comes back. A config without a limit type should behave like ALL_LIMIT throughout, the same as the default config.

decideUrl reads the limit type from the config twice. The first read picks the view size. It compares limitType with WIDTH_LIMIT and HEIGHT_LIMIT and sends everything else, null included, to the Math.max branch. So a null type already acts as ALL_LIMIT there. A few lines later the method copies config.sizeLimitType into the local sizeLimitType, and the OSS branch uses that copy raw. It tests sizeLimitType != ALL_LIMIT, which is true for null, and then enters switch (sizeLimitType). A Java switch on a null enum reference throws NullPointerException before any case is chosen. The default config sets ALL_LIMIT explicitly, so only callers that hand in their own config with the field unset reach this. For them the whole call fails instead of returning a url.

The cause is that the two readings of the same field disagree. I want one effective limit type, worked out once, right where limitType is first read. If config.sizeLimitType is null, limitType becomes ALL_LIMIT. The snapshot local sizeLimitType then copies limitType instead of reading the config again. Both the view size and the OSS size decision then see the same non-null value. I could put a null check just before the switch. That would still leave the != ALL_LIMIT test treating null as a distinct fourth type, so the OSS branch would overwrite parsed sizes that ALL_LIMIT keeps. Writing the null into the shared ImageStrategyConfig is no good either, because that object belongs to the caller.

The debug dump currently prints the local sizeLimitType. To keep that text as it is, the dump reads config.sizeLimitType directly, so a null config still logs as null. The comment above the locals says the config fields are copied into locals. It gets a clause noting that the limit type is the normalized one. The CDN branch never reads sizeLimitType outside the dump, so its output does not change. The explicit WIDTH_LIMIT and HEIGHT_LIMIT configs behave exactly as before, since the normalization only touches null.

Take a config with sizeLimitType null, width 300, height 500, and an OSS url whose parameters read @200w_300h_90Q. Today viewSize is 500. The guard is true because null differs from ALL_LIMIT, targetSize is 500, and the switch throws NullPointerException. Once the type is normalized, the guard sees ALL_LIMIT with a parsed width of 200 and height of 300. It is false, so the url keeps "@200w_300h" as its size part. For the same config on an OSS url with no '@' parameters, both parsed sides are 0. The guard holds, and the ALL_LIMIT case sets width and height to findBestCdnSize(500).

A test should cover both of these urls. It should assert that the first keeps 200w and 300h and that the second gets a square size. It should also check that a WIDTH_LIMIT config still yields a width-only "@…w" segment.

@@ -59,7 +59,12 @@
 
         // Example: width 300 and height 500 give 300 under WIDTH_LIMIT, 500 under HEIGHT_LIMIT,
         // and 500 otherwise.
+        // A config without a size limit type is treated as ALL_LIMIT, the same as the default
+        // config, so the view size and the OSS size decision below agree on one non-null type.
         ImageStrategyConfig.SizeLimitType limitType = config.sizeLimitType;
+        if (limitType == null) {
+            limitType = ImageStrategyConfig.SizeLimitType.ALL_LIMIT;
+        }
         int viewSize;
         if (limitType == ImageStrategyConfig.SizeLimitType.WIDTH_LIMIT) {
             viewSize = width;
@@ -77,9 +82,10 @@
         }
 
         // The config fields are copied into locals so that both branches read one snapshot. The
-        // long debug dump is built only when debug logging is on.
+        // limit type is the normalized one from above, so it is never null. The long debug dump
+        // is built only when debug logging is on.
         boolean debugEnabled = Logger.isLoggable('D');
-        ImageStrategyConfig.SizeLimitType sizeLimitType = config.sizeLimitType;
+        ImageStrategyConfig.SizeLimitType sizeLimitType = limitType;
         int finalHeight = config.finalHeight;
         int finalWidth = config.finalWidth;
         String bizName = config.bizName;
@@ -89,7 +95,7 @@
                     .append("\nbizId:").append(config.bizId).append("\nskipped:false\nfinalWidth:").append(finalWidth)
                     .append("\nfinalHeight:").append(finalHeight)
                     .append("\ncutType:null\nenabledWebP:null\nenabledQuality:null\nenabledSharpen:null\nenabledMergeDomain:null\nenabledLevelModel:null\nfinalImageQuality:null\nforcedWebPOn:false\nsizeLimitType:")
-                    .append(sizeLimitType).toString());
+                    .append(config.sizeLimitType).toString());
         }
 
         // The shared strategy instance is used here only for its checkConfig calls before each
